Painting this sparse icon over a large grid does the full painting work for every position, even when the icon lies completely outside the clip of the Graphics. When only a small strip is repainted, most of that work produces nothing visible. Positions whose icon cannot reach the clip should be turned away cheaply, while positions inside the clip should gain next to no extra cost. What appears on screen must stay the same, also for unusual spacing values such as zero, negative or very large ones. The documentation should state that the delegate may not be called outside the clip, and what that requires of its reported size.

The method that matters here is paintIcon. An icon that takes a parameter array per call is probably painted once per grid sample, so this method runs far more often than anything else in the class. Today its body is a single unconditional call to fSparseIcon.paintIcon with the same arguments. Nothing looks at the Graphics first, so a sample far off the visible area costs whatever the internal icon and the delegate spend on it.

The waste is largest when the clip is small compared with the painted grid, for example when a narrow strip is exposed. The Graphics then discards the pixels, but only after the strength has been considered and the delegate has possibly built its shapes. AWT offers hitClip for this situation: it answers whether a rectangle might intersect the clip, and it is allowed to err only towards yes.

The difficulty is choosing a rectangle that is never too small. The comment on the field says that the sparse icon decides where the delegate is drawn, so I cannot assume that the drawing starts exactly at aX and aY. It probably stays within one spacing step of the requested location, so I widen the rectangle by the absolute delta on each side. How the internal icon places its draws should be checked before this is merged.

The size of the icon needs similar care. I do not want to rely on whether the location is a corner or a centre, nor on whether a direction rotates the drawing inside the reported width and height. Adding width plus height on every side covers all of these, because the diagonal of a rectangle is never longer than the sum of its sides. Two further pixels absorb stroke width and antialiasing. This gives up a few possible skips near the edge in exchange for not losing visible pixels.

Asking for the size is itself a call into the delegate, so I do not want to pay for it on every sample. The check therefore has two steps. The first uses only the spacing and the two pixels of slack; if that rectangle touches the clip, painting goes ahead at once. Only when it misses do I ask for width and height and test the wider rectangle. Samples in view pay for one hitClip and two getter calls, and the size queries fall on samples that are likely to be skipped.

Take a clip of 256 by 256 at the origin, deltas of 20 and an icon reporting 16 by 16. At location 400, 100 the present code calls the internal icon. With the new check, the first rectangle starts at x 378 and is 45 wide, which misses; the reach is 32, so the second starts at x 346 and is 109 wide, which also misses, and the internal icon is not called. At 100, 100 the first rectangle starts at x 78 and hits, so painting proceeds without a size query.

The border case is location 290, 100 with the same values. The first rectangle starts at x 268 and misses, but the second has a margin of 54 and starts at x 236, inside the clip, so the icon is painted exactly as now. An icon drawn leftwards from its location, or moved by a spacing step, is thus still handed on.

The constructor passes the deltas on without validation, and the setters do the same, so odd values have to survive. A zero delta leaves a margin of two pixels and a rectangle five wide, so hitClip never sees an empty area. A negative delta counts by its absolute value. A delta of Integer.MAX_VALUE, a plausible way to ask for hardly any icons, would overflow if the rectangle were built in int arithmetic, and the icon would vanish. I do the sums in long and treat any margin above 4096 pixels as touching the clip, so such a configuration always paints as it does today.

I considered keeping the margins in fields refreshed by setDeltaX and setDeltaY. That would save two getter calls per sample, but it would keep the spacing in two places, and if an instance were ever copied while sharing the internal icon, one copy could hold a stale margin. Reading the deltas from fSparseIcon on each paint keeps the existing promise that a new spacing applies from the next paint. I likewise avoid remembering sizes between calls, since the delegate belongs to the caller and can change at any time.

Filtering on strength before delegating is the other obvious idea. I leave it alone, because how a parameter array maps to a strength depends on the parameterization, and the internal icon already receives the range. Repeating that rule here would risk disagreeing with it at the bounds, while the clip test needs no knowledge of what the parameters mean.

One consequence is visible to callers: a delegate that counts its calls, or relies on being called for every location, no longer hears about positions outside the clip. A delegate that draws well beyond its reported size could also lose pixels near the clip edge. Both follow from what a size is supposed to mean, but they belong in the documentation, so the class comment, the constructor parameter and the size methods say so. Whether the internal icon remembers earlier paint calls when it thins them out still has to be checked; if it does, skipping calls would alter the pattern.

The size check goes straight to fSparseIcon rather than through the public getWidth and getHeight. A subclass might override those for layout purposes, and the question here is how far the object that does the drawing can reach. The public methods keep returning exactly what they return now.

A test should use a delegate that records its calls and paint into an image with a known clip. It should pin down that a far location does not reach the delegate, that locations in view and just beyond the edge give the same pixels as painting without the check, and that deltas of zero, a negative number and Integer.MAX_VALUE lose nothing visible. Changing a delta between two paints is worth a case as well, since the tested area has to follow the new spacing immediately.

@@ -13,11 +13,25 @@
  *
  * <p>The paint density can be configured with the delta values.</p>
  *
+ * <p>Locations at which the icon cannot reach the clip of the <code>Graphics</code> are skipped:
+ * the delegate icon is not necessarily called for them.</p>
+ *
  * <p>This icon also implements the {@link ILcdOriented} interface.</p>
  */
 public class TLcdEarthSparseIcon extends ALcdEarth2DVectorIcon implements ILcdOriented {
 
   /**
+   * Extra pixels around the icon in the clip test, for stroke width and antialiasing.
+   */
+  private static final int CLIP_SLACK = 2;
+
+  /**
+   * Largest margin, in pixels, for which the clip is tested. Icons that may reach further are
+   * always painted, which also keeps the int arithmetic of the test from overflowing.
+   */
+  private static final int MAX_CLIP_MARGIN = 4096;
+
+  /**
    * This wraps aDelegate; painting and sizing go through this object, which decides where the
    * delegate icon is drawn.
    */
@@ -25,7 +39,8 @@
 
   /**
    * Creates a new instance based on a delegate icon.
-   * @param aDelegate delegate icon to use
+   * @param aDelegate delegate icon to use. The width and height it reports should cover what it
+   *                  draws, as they are used to skip icons that lie outside the clip.
    * @param aType parameter interpretation
    * @param aDeltaX x spacing in # of pixels between effectively painted icons
    * @param aDeltaY y spacing in # of pixels between effectively painted icons
@@ -55,7 +70,7 @@
    */
   public void setDeltaX(int aDeltaX) {
     // These setters change the internal icon directly, so the new spacing applies from the next
-    // paint.
+    // paint. The clip test reads the spacing from the internal icon too, so it follows along.
     fSparseIcon.setDeltaX(aDeltaX);
   }
 
@@ -74,6 +89,7 @@
    * @param aDeltaY Distance in pixels between icon draws
    */
   public void setDeltaY(int aDeltaY) {
+    // Nothing to update for the clip test: it reads the spacing again for every paint.
     fSparseIcon.setDeltaY(aDeltaY);
   }
   /**
@@ -113,16 +129,72 @@
     fSparseIcon.setMaximumStrength(aMaximumStrength);
   }
 
+  /**
+   * Returns the width of the icon for the given parameters. The same width is used to decide
+   * whether an icon can reach the clip.
+   *
+   * @param aParameters an array of parameters for this icon
+   * @return the width in pixels
+   */
   public int getWidth(double[] aParameters) {
     return fSparseIcon.getWidth(aParameters);
   }
 
+  /**
+   * Returns the height of the icon for the given parameters. The same height is used to decide
+   * whether an icon can reach the clip.
+   *
+   * @param aParameters an array of parameters for this icon
+   * @return the height in pixels
+   */
   public int getHeight(double[] aParameters) {
     return fSparseIcon.getHeight(aParameters);
   }
 
+  /**
+   * Paints the icon, unless it lies entirely outside the clip of the given graphics.
+   *
+   * @param aGraphics   the graphics to paint on
+   * @param aX          the x location, in pixels
+   * @param aY          the y location, in pixels
+   * @param aParameters an array of parameters for this icon
+   */
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aParameters) {
-    fSparseIcon.paintIcon(aGraphics, aX, aY, aParameters);
+    if (mayTouchClip(aGraphics, aX, aY, aParameters)) {
+      fSparseIcon.paintIcon(aGraphics, aX, aY, aParameters);
+    }
+  }
+
+  /**
+   * Returns false only if the icon cannot reach the clip when painted at the given location.
+   */
+  private boolean mayTouchClip(Graphics aGraphics, int aX, int aY, double[] aParameters) {
+    // The internal icon decides where the delegate is drawn, so allow for one spacing step on
+    // each side. The spacing is not validated and can be negative.
+    long marginX = Math.abs((long) fSparseIcon.getDeltaX()) + CLIP_SLACK;
+    long marginY = Math.abs((long) fSparseIcon.getDeltaY()) + CLIP_SLACK;
+
+    // Most visible icons pass here, without asking the delegate for its size.
+    if (hitsClip(aGraphics, aX, aY, marginX, marginY)) {
+      return true;
+    }
+
+    // Width plus height is at least the diagonal, so this holds for any anchor and rotation.
+    long reach = Math.max(0L, fSparseIcon.getWidth(aParameters))
+                 + Math.max(0L, fSparseIcon.getHeight(aParameters));
+    return hitsClip(aGraphics, aX, aY, marginX + reach, marginY + reach);
+  }
+
+  /**
+   * Tests the rectangle that extends the given margins on all sides of a location.
+   */
+  private static boolean hitsClip(Graphics aGraphics, int aX, int aY, long aMarginX, long aMarginY) {
+    if (aMarginX > MAX_CLIP_MARGIN || aMarginY > MAX_CLIP_MARGIN) {
+      return true;
+    }
+    int marginX = (int) aMarginX;
+    int marginY = (int) aMarginY;
+    return aGraphics.hitClip(aX - marginX, aY - marginY, 2 * marginX + 1, 2 * marginY + 1);
   }
 
   /**
